The loading dialog fails badly when something goes wrong. A context that is not directly an Activity dies with a bare ClassCastException, even when an activity sits behind it inside a wrapper. A layout missing one of the expected views shows up only later, as a NullPointerException in the dot handler or in changeTitle. When show is skipped or fails, or dismiss fails, the infinite rotation started at construction keeps running behind a dialog nobody sees, holding on to the activity's views. Errors should name their cause, and every failed path should leave the dialog quiet.

The dialog starts working as soon as it is constructed. init inflates layout_loading, looks up the title, dot and image views, sets the dot text to ".", queues message 4 for one second later, and __loadingAnim starts an ObjectAnimator that turns the image from 0 to 360 degrees every 2000 ms with ValueAnimator.INFINITE repeats. onStart and onStop are meant to start and stop that work as the dialog comes and goes. But onStop only runs for a dialog that actually reached the screen. So the animation has a life of its own from the constructor onwards, and the paths that never show the dialog never stop it.

Those paths are easy to find in show. When mActivity is null or finishing, show just returns. When super.show throws, the exception is swallowed and the method ends. Either way the rotation from __loadingAnim keeps going. The handler tick is less of a problem because it only reposts while isShowing is true, so it dies after one more tick. The animator has no such check. An infinite ObjectAnimator on an ImageView keeps the view, and through it the activity, referenced from the animation machinery for as long as it runs.

The same gap exists in dismiss. A dialog that was built and never shown, then dismissed, returns early on !isShowing() with the animator still turning. Callers build the dialog in one place and dismiss it from network callbacks, so this order is plausible: the activity finishes, show is skipped, the callback dismisses. When super.dismiss throws, which probably happens when the activity window is already gone, the exception is swallowed too. Whether onStop still ran before the throw depends on the framework's dismiss internals, so I should not count on it.

The fix for all of these is one cleanup routine that removes pending message 4 and cancels mRotation. I call it from every path where the dialog ends up not showing, and onStop uses it as well, so the stopping logic lives in one place. Cancelling is safe to repeat. Cancelling an animator that is not running does nothing. It also leaves isStarted false, so a later successful show goes through onStart, which starts the rotation again and queues a fresh tick. A skipped show therefore does not break a later retry.

In show I split the early return. Already showing stays a plain return, because then the animation is supposed to run. Missing or finishing activity stops the animation and then returns. In the catch I stop the animation only when isShowing() is false. super.show probably calls onStart before it adds the window, so a throw from adding the window would leave onStart's fresh tick and a running rotation behind with no onStop to come. The isShowing guard keeps me from stopping a dialog that did reach the screen before something later in show threw. Exceptions are still swallowed, as today. Callers call show and dismiss without try blocks, and rethrowing would change what they get.

Take the first example under the present lines: a dialog built on an activity that finishes before show. show returns at the isFinishing check, the image goes on turning a full circle every 2000 ms forever, and the dialog and activity stay reachable. Under the new lines the same call cancels the animator and removes message 4, and nothing runs afterwards. If the same dialog were later shown on a live activity, onStart would find isStarted false and start the rotation again.

The constructors have a separate problem. Each one does (Activity) context. Today's callers all pass an activity, either this or an mActivity field, so they are fine. But a ContextThemeWrapper or any other ContextWrapper around an activity fails with a ClassCastException, even though an activity is there to be found. A context with no activity behind it, such as the application, fails the same way, and the message talks about a cast rather than about what the dialog needs.

I replace the cast with a static lookup. It walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and otherwise throws IllegalArgumentException naming the class of the context it was given. It need not be static, because it runs right after super. super(context) must stay the first statement, so the lookup cannot go before it. For an application context the chain ends at a non-wrapper and the exception says "SHLoadingDialog needs an Activity context, but got" followed by the application class name, instead of a cast failure. For an Activity the first check returns it at once, so every existing caller gets exactly the same mActivity as today. The null check in the message is only there for completeness; super would probably have failed on null already.

With this lookup, mActivity can no longer be null after construction. I still keep the mActivity == null checks in show and dismiss. They cost nothing, and removing them would be an unrelated change. The file header says each constructor casts the context to Activity, which stops being true, so that comment has to be rewritten. It also gains a sentence about show and dismiss stopping the dots and rotation.

init has the third weakness. findViewById returns null for an id the layout lacks, and nothing checks the result. A missing anim view fails with a NullPointerException on the next line, mAnim.setText, which at least happens in the constructor but does not name the view. A missing title view fails much later, in changeTitle, far from the real cause. A missing load view hands null to ObjectAnimator.ofFloat, which probably just animates nothing. I add a small generic lookup that calls findViewById and throws IllegalStateException saying which id layout_loading lacks. title, anim and load all go through it. findViewById is already used without casts here, so the generic form compiles as it does today, and View becomes a new import next to the new ContextWrapper import.

I considered a gentler path for missing views: skipping the dots or the spin when a view is absent. I rejected it. The layout belongs to this library, so a missing id is a build mistake that should surface at once, not a runtime state to live with. The order in init matters a little. title and anim are checked before message 4 is queued, so a failure there leaves no tick behind. A missing load view throws after the tick is queued, but that tick finds isShowing false and does not repost.

I leave the handler alone. Only this class sets mAnim's text, so the "any other text" case its comment mentions cannot arise. I also add no logging to the catch blocks; the point here is to leave a quiet dialog behind, not to report.

A test should pin down that constructing on an activity, showing on a finishing activity and then pumping the main looper leaves mRotation not running and no message 4 queued. Dismissing a never-shown dialog should give the same result. A later show on a live activity should start the rotation again. Constructing with a ContextThemeWrapper around an activity should succeed. Constructing with an application context should throw IllegalArgumentException whose message contains that context's class name. A layout lacking R.id.title should make the constructor throw IllegalStateException mentioning "title".

@@ -1,9 +1,10 @@
 /*
  * Loading dialog with a spinning image and a dot text that changes once a second. init builds the
  * content, starts a 2000 ms full rotation and queues the first dot tick; onStart and onStop
- * restart and stop both while the dialog comes and goes. Each constructor casts the context to
- * Activity, so it must be one. show and dismiss use that activity to skip work when it is missing
- * or finishing.
+ * restart and stop both while the dialog comes and goes. Each constructor finds the Activity
+ * behind the context, unwrapping wrappers, and refuses any context without one. show and dismiss
+ * use that activity to skip work when it is missing or finishing, and stop the dots and the
+ * rotation whenever the dialog ends up not showing.
  */
 package com.calrodex.library.view;
 
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -71,59 +74,98 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stops the ticks and the rotation while the dialog is hidden; onStart starts them again.
+        stopLoadingAnim();
+    }
+
+    /**
+     * Cancels the pending dot tick and the rotation. init starts both as soon as the dialog is
+     * built, so every path that leaves the dialog unseen (a skipped or failed show, a dismiss of
+     * a dialog that never showed or failed to go away) has to call this, or the infinite
+     * rotation keeps running and holding the activity's views.
+     */
+    private void stopLoadingAnim() {
         mHandler.removeMessages(4);
         if (mRotation != null) {
-            // Stops the rotation while the dialog is hidden; onStart starts it again.
             mRotation.cancel();
         }
+    }
+
+    /**
+     * Finds the activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper. The dialog needs an activity and uses it in show and dismiss, so any
+     * other context is refused with a message naming its class.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("SHLoadingDialog needs an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     public SHLoadingDialog(@NonNull Context context) {
         super(context);
 
-        this.mActivity = (Activity) context;
+        this.mActivity = requireActivity(context);
         init(context);
     }
 
     public SHLoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        this.mActivity = (Activity) context;
+        this.mActivity = requireActivity(context);
         init(context);
     }
 
     protected SHLoadingDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener
             cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mActivity = (Activity) context;
+        this.mActivity = requireActivity(context);
         init(context);
     }
 
 
     @Override
     public void show() {
-        // show does nothing when the dialog is already showing or the activity is finishing, and
-        // any exception from super.show is swallowed, so a failed show just leaves the dialog
-        // hidden.
-        if (isShowing() || mActivity == null || mActivity.isFinishing()) {
+        // show does nothing when the dialog is already showing. When the activity is missing or
+        // finishing, or super.show throws, the dialog stays hidden and the exception is
+        // swallowed, but the dots and the rotation that init (or a partly run onStart) started
+        // are stopped so they do not run on behind a dialog nobody can see.
+        if (isShowing()) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            stopLoadingAnim();
             return;
         }
         try {
             super.show();
         } catch (Exception e) {
+            if (!isShowing()) {
+                stopLoadingAnim();
+            }
         }
     }
 
 
     @Override
     public void dismiss() {
-        // Skipped when nothing is shown. Exceptions from dismiss are swallowed.
+        // Skipped when nothing is shown, but the animation init started is still stopped, since a
+        // dialog that was never shown never reaches onStop. Exceptions from dismiss are swallowed
+        // after the same cleanup, because onStop may not have run.
         if (!isShowing() || mActivity == null) {
+            stopLoadingAnim();
             return;
         }
 
         try {
             super.dismiss();
         } catch (Exception e) {
+            stopLoadingAnim();
         }
     }
 
@@ -131,8 +173,10 @@
         // The feature request has to come before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.layout_loading);
-        mTitle = findViewById(R.id.title);
-        mAnim = findViewById(R.id.anim);
+        // Every view is required; a layout without one fails here with its id named instead of
+        // a NullPointerException later from the handler or changeTitle.
+        mTitle = requireView(R.id.title, "title");
+        mAnim = requireView(R.id.anim, "anim");
         // The text has to start as one of the three dot strings, or the handler's cycle never
         // changes it.
         mAnim.setText(".");
@@ -140,8 +184,20 @@
         __loadingAnim(context);
     }
 
+    /**
+     * Looks up a view of layout_loading and fails with the missing id named when the layout
+     * does not have it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_loading has no view with id " + name);
+        }
+        return view;
+    }
+
     private void __loadingAnim(Context context) {
-        ImageView iv2 = findViewById(R.id.load);
+        ImageView iv2 = requireView(R.id.load, "load");
         // One full turn every 2000 ms at constant speed, starting again from 0 degrees each time.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(iv2, "rotation", 0, 360);
         rotation.setDuration(2000);
